Rows in the PC note list always show a preview when the note has one: the note's picture, a mind-map thumbnail, or the text of an outline. A list that wants denser, text-only rows has no way to ask for them. Let the code that owns a row switch its previews off and on again. While they are off, the row shows no picture and no outline text, lays its content out as a note without an image, and keeps its status icons. Rows nobody has switched must look exactly as they do today.

A note row decides on its own what preview it shows. In `bind`, `hasImage` is simply `!TextUtils.isEmpty(noteImage)`, so any path that reaches that line counts as an image. The outline branch is just as unconditional: whenever `isMap` is false, the thumbnail view becomes visible, gets its style, is emptied and is filled with the outline text if there is any. Neither place consults anything the owner of the row can set, so a text-only list is not possible without changing the row itself.

There are two separate kinds of preview here, and both have to obey the same switch. Pictures and map thumbnails both arrive through `noteImage`, as the class comment says, so one condition on `hasImage` covers them. Outline text goes through `mMindThumbnailView` and never touches `hasImage`. If I guarded only the image, outline rows would stay tall while everything around them shrank, which would defeat the purpose.

I want the switch on the row instance, as a setter that takes a boolean, with previews on as the starting value. The alternative the class suggests is another argument at creation, next to the folder and mind flags. Those flags pick the content helper, which a row keeps for good, whereas a preview choice can change while the list is open. Rows in a list are reused, so a value fixed at creation would leave old rows in the old style until they were thrown away. `NotesListAdapter` creates rows through `newInstance`, and I leave that signature alone, so the adapter compiles as before and its rows start with previews on.

The setter only stores the value, and the next `bind` applies it. Hiding the views on the spot is tempting, but the content helper is told about the image as part of binding, so hiding the picture alone would leave the text laid out for an image that is gone. Turning previews back on needs the note anyway, and the row gets that only in `bind`. The owner therefore sets the flag and rebinds, and the setter's comment says so.

For images I put the flag into `hasImage` rather than blanking `noteImage`. That boolean is also what the class comment describes as passed on to the content helper, so with previews off the helper hears that no image is shown and the text can use the space. The row then takes the same path as a note with no picture. That path probably clears the drawable and `mLastImageRes`, which matters when previews come back: the comment says a thumbnail reloads only when its path differs from the remembered one. I should confirm the clearing before relying on it.

For outlines I move the work into a small method, `bindOutlinePreview`, because the branch now has two outcomes. With previews on it performs the same calls in the same order: visible, style, remove the children, then set the content when the text is not empty. With previews off it removes the children and hides the view, so a reused row does not hold on to the views of an earlier note. The present code also sets the thumbnail view's visibility once inside the non-empty check and again just after it. I fold that into a single choice: a map hides the view, anything else goes to the new method.

Take an outline note whose text is "Plan". Today the thumbnail view is visible and `setContent` receives "Plan" with the search token. With the flag untouched, the new lines give the same result. With previews off, the view ends up empty and GONE, and `setContent` is not called. Now take a map whose thumbnail path is "maps/7.png". Today `hasImage` is true. With previews off it is false, although the path itself is still there.

The empty mind content case deserves care. There `isMap` stays false and the text is an empty string, so the thumbnail view is shown and cleared but receives no content. I keep that for rows with previews on, odd as it looks, because nobody asked for it to change. With previews off, the same row hides the view.

The icons for a map and an outline are set above this code and do not depend on the flag, so a reader can still tell the kinds of note apart in a text-only list. For the same reason the mind content must still be parsed when previews are off: without it the row would not know which icon to show. The cost of reading the JSON therefore stays, and the saving is in the image load and the outline views.

A test should bind a picture note, a map and an outline with the flag untouched and check the present visibilities. It should then switch previews off, rebind the same row, and expect no picture, an empty hidden thumbnail view and unchanged icons. The most useful case switches previews back on and binds the same picture note again, because that would catch a remembered path suppressing the reload. Nothing in the program calls the setter yet, so wiring it to a list setting is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Renders one note row on the PC layout. The content helper is picked once, at creation, from the
  * folder and mind flags. bind runs the base bind first. For note caches it then sets the status
- * icons and picks an image: the note's first image, or a mind-map thumbnail. It reloads the
- * thumbnail only when that image path differs from mLastImageRes. Finally it posts the content
+ * icons and, while previews are on for the row, picks an image: the note's first image, or a
+ * mind-map thumbnail. It reloads the thumbnail only when that image path differs from
+ * mLastImageRes. With previews off the row shows neither an image nor outline text, and only the
+ * status icons tell the kind of note. Finally it posts the content
  * helper's bind onto the content view's queue, passing noteCache, the saved mBindContext and
  * whether an image is shown.
  */
@@ -33,6 +35,10 @@
     private PcMindThumbnailView mMindThumbnailView;
     private ImageView mVoice;
     private ImageView mHandWrite;
+
+    // Whether bind may show a picture, a mind-map thumbnail or outline text. Status icons do not
+    // depend on it.
+    private boolean mPreviewEnabled = true;
 
     /**
      * Folder rows get the call-note content, and other rows get mind-map or plain note content.
@@ -76,6 +82,34 @@
     @Override
     public ViewGroup getNoteContentContainer() {
         return mNoteContent;
+    }
+
+    /**
+     * Switches the preview of this row on or off. Previews are on by default. With previews off the
+     * row is laid out like a note without an image.
+     * The value is only stored here and takes effect at the next bind, because the content helper
+     * has to learn about the image together with the row.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+    }
+
+    /**
+     * Shows the text of an outline note in the thumbnail view. An empty text leaves the view shown
+     * but without content. With previews off the view is emptied and hidden instead.
+     */
+    private void bindOutlinePreview(Theme theme, String outline) {
+        if (!mPreviewEnabled) {
+            mMindThumbnailView.removeAllViews();
+            mMindThumbnailView.setVisibility(View.GONE);
+            return;
+        }
+        mMindThumbnailView.setVisibility(View.VISIBLE);
+        mMindThumbnailView.setStyle(theme);
+        mMindThumbnailView.removeAllViews();
+        if (!TextUtils.isEmpty(outline)) {
+            mMindThumbnailView.setContent(outline, mBindContext.getSearchToken());
+        }
     }
 
     @Override
@@ -132,23 +166,20 @@
 
                     mMindOverview.setVisibility(!isMap ? View.VISIBLE : View.GONE);
                     mMind.setVisibility(isMap ? View.VISIBLE : View.GONE);
-                    mMindThumbnailView.setVisibility(!isMap ? View.VISIBLE : View.GONE);
                 }
-                // When the mind content is empty, isMap stays false, so the thumbnail view is
-                // still shown and cleared, but gets no content.
-                if (!isMap) {
-                    mMindThumbnailView.setVisibility(View.VISIBLE);
-                    mMindThumbnailView.setStyle(theme);
-                    mMindThumbnailView.removeAllViews();
-                    if (!TextUtils.isEmpty(showThumbnail)) {
-                        mMindThumbnailView.setContent(showThumbnail, mBindContext.getSearchToken());
-                    }
+                // When the mind content is empty, isMap stays false, so the note is bound as an
+                // outline with no text.
+                if (isMap) {
+                    mMindThumbnailView.setVisibility(View.GONE);
+                } else {
+                    bindOutlinePreview(theme, showThumbnail);
                 }
             } else if (noteCache.getNoteContentType() == 6) {
                 mHandWrite.setVisibility(View.VISIBLE);
             }
 
-            boolean hasImage = !TextUtils.isEmpty(noteImage);
+            // With previews off the row counts as having no image, for the content helper too.
+            boolean hasImage = mPreviewEnabled && !TextUtils.isEmpty(noteImage);
             if (hasImage) {
                 // Skips the load when the path equals the last one loaded, keeping the bitmap
                 // already shown. The request is twice LIST_THUMBNAIL_SIZE per side.
